The stand-in tests check that PCF commands create, clear, reset and delete a queue, but only through the queue's own object. Nothing checks that a deleted queue leaves the program's queue list after a refresh, or that its name can be used again without the old queue's statistics. Nothing checks either that a queue defined on one queue manager stays out of the other's list, messages and commands. A queue manager that shares definitions or leaves stale entries would pass today. The tests should pin down both behaviours, since the program shows the two queue managers side by side.

The pcf test works through the full life of TEST.CREATED on QM1. It creates the queue and refuses a second create with MQRCCF_OBJECT_ALREADY_EXISTS in errorCode. It holds the queue open to make clear fail with 2042, then resets statistics twice, clears the queue and deletes it. The last check calls resetQStats on the old QZQueue object, which still carries the name, and expects 2085. That proves the queue manager forgot the queue. It does not prove the program did. After deleteQueue the test never calls getQueueList or getQueues again, so a stale entry could stay in a folder, still drawn with its old depth, and no test would notice.

The other gap is between queue managers. The first test shows that messages written to APP.REPLY on QM1 do not appear in QM2's APP.REPLY, whose msgCount is 0. Both queues come from the example settings, though. No test creates a queue at run time on one queue manager and then looks at the other. The program keeps both managers in one JVM against one stand-in, so this is exactly where a shared map or a wrong port would show up. It matters more than usual because getChannelQMDefs lets a user open QM2 straight from QM1.

I want a way to ask whether a name is listed anywhere in a queue manager's folders. The first test already walks qm.folders.values() and each QZFolder's queues.values(), casting to QZQueue, and it says it checks every folder because it does not rely on where a queue is filed. I follow the same idea and write a small private static helper, listed, in this class. It returns the QZQueue whose name equals the given one, or null. The StandIn helper queue(qm, name, "Local") is no use for an absent queue: it names a folder, and I don't know whether it returns null or fails when nothing is there. With a helper that returns null I can use a plain assertNull, which means importing assertNull next to the other assertions.

In the pcf test I refresh right after qm.deleteQueue succeeds with getQueueList(null) && getQueues(null), the same pair the test uses after createQueue, and assert that listed(qm, created.name) is null. The comment after it, that the deleted queue's object keeps its name so a reset through it fails with 2085, stays true, because I only read the list and leave created alone.

At the end of the same test I take the name through a second round. A repeat deleteQueue of the gone name must fail, and errorMsg must contain 2085, the unknown-object code the test already expects from resetQStats. Then createQueue("TEST.CREATED", "Made after the delete") must succeed. After a refresh, queue(qm, "TEST.CREATED", "Local") must show the new advice and a msgCount of 0. A resetQStats on that new object must report 0 puts, 0 gets and a qDepthHigh of 0. That last value follows the rule the second reset above already pins: the peak falls back to the current depth, and a fresh queue has a depth of 0. Finally I delete the new queue so the name is left as the test found it. Take the queue that got the puts "1" and "2" and one get. Today nothing ties a recreated queue to those old counts. With the new lines, a queue manager that kept statistics by name would report qDepthHigh 1 on the recreated queue, the peak left by the second reset, and the assertion of 0 would fail.

For the two queue managers I write a separate test so the name TEST.SEPARATE belongs to it alone, which is the rule the class javadoc sets for sharing the JVM's stand-in state. The test connects QM1 on 1414 and QM2 on 1415 and creates the queue on QM1 with the advice "Made on QM1". After both refresh, listed finds the queue on QM1 and nothing on QM2. QM2 should also refuse commands on the name as it refuses any unknown object. Both clearQueue and deleteQueue return false, and errorMsg contains 2085. I use the same substring check on errorMsg that the existing tests use for 2042 and 2085, not errorCode. The only place errorCode is shown to carry the PCF reason is the duplicate create.

The same test then creates TEST.SEPARATE on QM2 with its own advice. After QM2 refreshes, each manager's QZQueue has its own description. The test writes one message to QM2's queue through the existing write helper with a null fourth argument, as the other tests do. depth then gives 1 on QM2 and 0 on QM1. As a final step, deleting the queue on QM1 and refreshing both managers must drop it from QM1's list. QM2's copy must stay, still holding its message, so its msgCount after getQueues is 1. I do not delete the queue on QM2, since deleting a queue that holds a message is its own behaviour and beyond this test's aim. The name is only this test's, so leaving it costs nothing.

I thought about using queue(qm2, ...) and catching a failure for the absence checks. That would tie the test to how StandIn reports a miss, and it would only look in the "Local" folder. Scanning every folder is stricter and matches what the first test already does for the dynamic QZ. queue. I also thought about checking absence with getQueueList alone. Elsewhere the tests always pair it with getQueues before reading folders, so I keep the pair everywhere and never lean on what either call fills by itself.

There is an order question in the pcf test. The new checks come after created.resetQStats has failed with 2085, and they recreate the name through qm.createQueue, not through created. So the earlier assertions on created keep their values. The recreated queue is read into a new variable so nothing is mixed up with the old object's fields. I drop the blank line before the test's closing brace as I extend it.

No existing check is loosened or removed. Every call I use is already made in this file in the same form: createQueue, deleteQueue, clearQueue, getQueueList and getQueues with null, resetQStats, write, depth, queue, and the folder walk. The only new name is the private helper, which nothing outside this class can rely on. The only new import is assertNull from JUnit's Assertions, which the file already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mq.MQGetMessageOptions;
@@ -96,11 +97,27 @@
 		assertTrue(qm.clearQueue(created.name), qm.errorMsg);
 		assertEquals(0, depth(created));
 		assertTrue(qm.deleteQueue(created.name), qm.errorMsg);
+		// Once the list is read again the deleted queue is in no folder.
+		assertTrue(qm.getQueueList(null) && qm.getQueues(null));
+		assertNull(listed(qm, created.name), "a deleted queue is dropped from the list");
 		// The deleted queue's object keeps its name, so a reset through it now fails with 2085,
 		// unknown object name.
 		assertFalse(created.resetQStats());
 		assertTrue(created.errorMsg.contains("2085"), created.errorMsg);
-
+		// A second delete of the gone name fails the same way. The name can then be used again,
+		// and the new queue has the new description and none of the old queue's statistics.
+		assertFalse(qm.deleteQueue(created.name));
+		assertTrue(qm.errorMsg.contains("2085"), qm.errorMsg);
+		assertTrue(qm.createQueue("TEST.CREATED", "Made after the delete"), qm.errorMsg);
+		assertTrue(qm.getQueueList(null) && qm.getQueues(null));
+		QZQueue again = queue(qm, "TEST.CREATED", "Local");
+		assertEquals("Made after the delete", again.advice);
+		assertEquals(0, again.msgCount);
+		assertTrue(again.resetQStats(), again.errorMsg);
+		assertEquals(0, again.putMsgCount);
+		assertEquals(0, again.getMsgCount);
+		assertEquals(0, again.qDepthHigh);
+		assertTrue(qm.deleteQueue(again.name), qm.errorMsg);
 	}
 
 	@Test
@@ -127,4 +144,50 @@
 		// strings, here QM2 with the details of its listener.
 		assertTrue(qm.getChannelQMDefs().contains("QM2%localhost%1415%SYSTEM.DEF.SVRCONN"));
 	}
+
+	@Test
+	void queueDefinitionsAndMessagesStayWithTheirOwnQueueManager() throws Exception {
+		QZQueueManager qm1 = connect("QM1", "1414");
+		QZQueueManager qm2 = connect("QM2", "1415");
+		assertTrue(qm1.createQueue("TEST.SEPARATE", "Made on QM1"), qm1.errorMsg);
+		assertTrue(qm1.getQueueList(null) && qm1.getQueues(null));
+		assertTrue(qm2.getQueueList(null) && qm2.getQueues(null));
+		assertNotNull(listed(qm1, "TEST.SEPARATE"));
+		assertNull(listed(qm2, "TEST.SEPARATE"), "a queue created on QM1 is not defined on QM2");
+		// To QM2 the name is unknown, so clearing or deleting it there fails with 2085.
+		assertFalse(qm2.clearQueue("TEST.SEPARATE"));
+		assertTrue(qm2.errorMsg.contains("2085"), qm2.errorMsg);
+		assertFalse(qm2.deleteQueue("TEST.SEPARATE"));
+		assertTrue(qm2.errorMsg.contains("2085"), qm2.errorMsg);
+
+		// The same name can then be created on QM2, and each queue holds only its own messages.
+		assertTrue(qm2.createQueue("TEST.SEPARATE", "Made on QM2"), qm2.errorMsg);
+		assertTrue(qm2.getQueueList(null) && qm2.getQueues(null));
+		QZQueue onQm1 = queue(qm1, "TEST.SEPARATE", "Local");
+		QZQueue onQm2 = queue(qm2, "TEST.SEPARATE", "Local");
+		assertEquals("Made on QM1", onQm1.advice);
+		assertEquals("Made on QM2", onQm2.advice);
+		write(qm2, onQm2, "only on QM2", null);
+		assertEquals(1, depth(onQm2));
+		assertEquals(0, depth(onQm1));
+
+		// Deleting the queue on QM1 leaves QM2's queue and its message in place.
+		assertTrue(qm1.deleteQueue(onQm1.name), qm1.errorMsg);
+		assertTrue(qm1.getQueueList(null) && qm1.getQueues(null));
+		assertNull(listed(qm1, "TEST.SEPARATE"));
+		assertTrue(qm2.getQueueList(null) && qm2.getQueues(null));
+		assertEquals(1, queue(qm2, "TEST.SEPARATE", "Local").msgCount);
+	}
+
+	/**
+	 * The queue of that name in any of the queue manager's folders, or null if no folder lists it.
+	 * Every folder is searched, since the tests do not rely on which folder a queue is filed under.
+	 */
+	private static QZQueue listed(QZQueueManager qm, String name) {
+		for (Object folder : qm.folders.values())
+			for (Object q : ((QZFolder) folder).queues.values())
+				if (((QZQueue) q).name.equals(name))
+					return (QZQueue) q;
+		return null;
+	}
 }
